When the system destroys and recreates the activity during the verification code step, the step starts from scratch. It sends the user another code by itself, drops the digits already typed, and forgets its resend, auto-fill and input statistics. A rotation or a return from the background should not cost the user an extra SMS or make them look for a new code. After a recreation, the step should show the digits that were in the field, offer the resend button instead of sending, and carry on its statistics. A first visit should still send a code automatically.

The decision to send rests on a single field. On activity creation the fragment checks `isFirstSend`: if it is true, it calls `sendCode()` and sets the flag to false. That works while the same fragment object lives on, because a second view of that object finds the flag cleared. It does not work when the framework builds a new object after the activity is destroyed. The field initialiser makes `isFirstSend` true again, nothing writes the old value back, and a second code goes out without a tap.

The typed digits have a similar gap. `presetCode` is described as the code from the last verification attempt, so a half-entered code is not in it, and a new object has no `presetCode` at all. The comment says input survives view recreation, which holds for an attempted code in the same object but not for a new object. I want to keep what is in the field at the moment the state is saved, not only what was last submitted.

The instance state is the natural place for this. `onSaveInstanceState` writes the values and `onCreate` reads them, which is early enough because `onCreate` runs before `onActivityCreated` looks at the flag. Retaining the fragment object instead would also keep the fields over a rotation, but not when the process is killed in the background. Moving the flag to the host would spread this step's own state over a second class. Reading in `onCreate` also means the existing branch in `onActivityCreated` needs no new condition, only a comment saying why it now covers recreation.

Take a user who has received a code, typed "12", tapped resend once beforehand, and then rotates the phone. At present the new object has `isFirstSend` true and `presetCode` null, so it sends again and the "12" is gone. With the state restored, `isFirstSend` is false, `presetCode` is "12" and `resendCount` is 1, so the resend branch runs and no message goes out. On a first visit `savedInstanceState` is null, the block in `onCreate` is skipped, and the automatic send happens as it does today.

The statistics have to travel too, and the two time stamps are the easy ones to miss. `SmsRetrieverReceiver` stamps the end time with `SystemClock.elapsedRealtime()` when it fills in a code. If the automatic send no longer happens after a recreation, nothing sets a fresh start time, so a message arriving later would pair a real end with a start of 0. The report probably subtracts one from the other, which would give the whole time since boot. An elapsed-realtime value stays meaningful across a process restart, so saving the raw longs is enough.

The save can also happen when there is no view, for instance while the fragment sits on a back stack. In that case I fall back to `presetCode`, which is what the next view would have been given anyway. I keep the field's text in a local variable and do not assign it to `presetCode`, because a save also occurs when the app merely goes to the background, and that should not alter what a later view of the same object shows. If the state is saved before the first send, the flag is stored as true and the new object still sends. The default of true in `getBoolean` gives the same result for a bundle without the key.

One thing outside this class still has to be checked. `PhoneAccountActivity` puts a `new VerifyCodeFragment()` into its map of steps, and if it also does that on recreation and shows the new object in place of the restored one, the restored values would not be used. The fragment can only make its own state recoverable; the host has to let the restored instance be the one in use.

A test should recreate the activity after the first send and pin down that no second request is made, that the resend button is enabled, and that partial input is back in the field. A second case should save and restore the counters, `manualInput` and both time stamps, and a third should confirm that a null saved state still leads to exactly one automatic send.

@@ -54,6 +54,15 @@
 
 public class VerifyCodeFragment extends TimedFragment implements View.OnClickListener {
 
+  // Instance state keys, written in onSaveInstanceState and read in onCreate.
+  private static final String KEY_FIRST_SEND = "verify_step_first_send";
+  private static final String KEY_TYPED_CODE = "verify_step_typed_code";
+  private static final String KEY_RESEND_COUNT = "verify_step_resend_count";
+  private static final String KEY_AUTO_FILL_COUNT = "verify_step_auto_fill_count";
+  private static final String KEY_AUTO_SEND_START = "verify_step_auto_send_start";
+  private static final String KEY_AUTO_SEND_END = "verify_step_auto_send_end";
+  private static final String KEY_MANUAL_INPUT = "verify_step_manual_input";
+
   public VerificationCodeLayout codeLayout;
   public TextView verifyButton;
   public TextView promptText;
@@ -66,8 +75,9 @@
    */
   public boolean isFirstSend = true;
   /**
-   * The code that was typed when verification was last tried; it is written back into the field on
-   * activity creation, so input survives view recreation.
+   * The code that was typed when verification was last tried or, in a fragment restored from saved
+   * state, the code that was in the field at the time of saving. It is written back into the field
+   * on activity creation, so input survives view and activity recreation.
    */
   public String presetCode;
   /**
@@ -210,7 +220,8 @@
       ((ConfirmStateListener) getActivity()).onConfirm();
     }
     // Only the first creation sends a code; later ones show the resend label with the button
-    // enabled, so nothing is sent without a tap.
+    // enabled, so nothing is sent without a tap. onCreate restores isFirstSend, so this also holds
+    // after the activity was recreated.
     if (isFirstSend) {
       sendCode();
       isFirstSend = false;
@@ -219,6 +230,20 @@
       verifyButton.setEnabled(true);
     }
     new ScrollToViewHelper(scrollWrapper).observeLayoutChanges(verifyButton);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isFirstSend = savedInstanceState.getBoolean(KEY_FIRST_SEND, true);
+      presetCode = savedInstanceState.getString(KEY_TYPED_CODE);
+      resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT);
+      autoFillCount = savedInstanceState.getInt(KEY_AUTO_FILL_COUNT);
+      autoSendStartTime = savedInstanceState.getLong(KEY_AUTO_SEND_START);
+      autoSendEndTime = savedInstanceState.getLong(KEY_AUTO_SEND_END);
+      manualInput = savedInstanceState.getBoolean(KEY_MANUAL_INPUT);
+    }
   }
 
   @Override
@@ -244,6 +269,20 @@
     // view, and onDestroyView stops it.
     codeVerified = false;
     codeSender = new SmsCodeSender();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no field to read, so the code meant for the next view is kept.
+    String typedCode = getView() != null ? codeLayout.getText().toString() : presetCode;
+    outState.putBoolean(KEY_FIRST_SEND, isFirstSend);
+    outState.putString(KEY_TYPED_CODE, typedCode);
+    outState.putInt(KEY_RESEND_COUNT, resendCount);
+    outState.putInt(KEY_AUTO_FILL_COUNT, autoFillCount);
+    outState.putLong(KEY_AUTO_SEND_START, autoSendStartTime);
+    outState.putLong(KEY_AUTO_SEND_END, autoSendEndTime);
+    outState.putBoolean(KEY_MANUAL_INPUT, manualInput);
   }
 
   @Override
